The temperature and bounded time pickers can open on a value they cannot actually show. The temperature picker starts at whatever number the field's tag holds, even when it is above or below the recipe's range or off the 5-degree grid. The bounded time picker starts at the field's current time even when that lies outside the recipe's window, and an empty field leaves it at the picker's own default rather than inside the window. Both pickers should open on the nearest value the recipe allows, so the user always starts from a valid selection.

The temperature dialog splits getTemp_fw on "-" and passes both bounds to looper.setRange with a step of 5 and a start of Integer.parseInt(tempStr), where tempStr is the field's tag. Nothing relates that start to the bounds. If a different recipe was chosen after the field was filled, the tag can carry a number well outside the new range. It can also be a number that is not min plus a multiple of 5. In either case the LoopView is asked to open on an entry that is probably not in its list.

The bounded time dialog has the same gap. It works out minTime and maxTime in minutes from getTime_fw, hands them to the picker in seconds, and then calls setTime with whatever the field's HH:MM text converts to. No check ties that value to the window. When the field is empty or has no colon, setTime is never called, so the picker keeps its own default. That default is probably 0, which is below the minimum whenever the window starts at 00:00 and minTime is raised to 1.

I want one small rule for both dialogs: keep the starting value inside the allowed window. A private static clampToRange(value, min, max) in the presenter does this and reads the same in both places. I keep it local rather than relying on WorkTimeChooseView or LoopView to clamp, because nothing in this class shows that they do. A wrong start should be corrected here, where the bounds are known. The free time dialog has a fixed 0 to 23:59 window and text that it wrote itself, so I leave it alone.

For temperature, clamping is not enough, because the list only contains min, min+5, and so on. After clamping, I snap to that grid with minTemp + Math.round((start - minTemp) / 5f) * 5. Rounding up can go past maxTemp when the range width is not a multiple of 5, so in that case I step back by one step. That step-back never goes below minTemp: a value can only round past maxTemp when the rounded value is already one step above the last grid entry. I also move the literal 5 into a private constant TEMP_STEP. The snapping and the setRange call must agree on the step, and a single name keeps them in agreement. The comment that says the picker starts "at the tag's value" is no longer true, so I rewrite it to describe the clamp and the snap. The tag and text written on submit do not change.

For the bounded time picker, the parsed time goes through clampToRange against minTime * 60 and maxTime * 60. An else branch gives an empty or colon-less field the lower bound, minTime * 60. This does change what an empty field opens on, but that is intended, and the task says so. The method's javadoc gets a sentence saying that out-of-window values open at the nearest bound and empty ones at the lower bound. The submit path, the visibility toggling and the dismiss listeners stay as they are.

Some examples. With getTime_fw "00:00-12:00", minTime becomes 1 and maxTime 720, so the picker spans 60 to 43200 seconds. A field reading "20:50" today calls setTime(75000), beyond the maximum. With the new rule it calls setTime(43200), which shows 12:00. An empty field today is not touched, and with the new rule it opens at 60 seconds, 00:01. For temperature with getTemp_fw "50-250", a tag of "300" today asks for a start of 300 and now gets 250. A tag of "183" now becomes 50 + round(26.6) * 5 = 185. A tag of "180" stays at 180, so values the app wrote itself are unaffected.

Parsing errors remain as they are. A tag or range that is not numeric still throws from Integer.parseInt, just as before. That is a separate concern and not part of this option. The only caller builds the presenter with new ParamSetPresenter(this, this), and no public signature changes, so it keeps compiling.

A test should pin clampToRange at both bounds and inside the range, and check the temperature snapping. The checks are 183 in "50-250" giving 185, 300 giving 250, 40 giving 50, and 253 in "50-253" giving 250 rather than 255. For the time range, "20:50" under "00:00-12:00" should give 43200, and an empty field should give 60.

@@ -38,6 +38,23 @@
     public ParamSetPresenter(LifecycleOwner lifecycleOwner, VisibilityView view) {
         super(lifecycleOwner);
         setView(view);
+    }
+
+    /** Step between neighbouring entries of the temperature picker, in degrees. */
+    private static final int TEMP_STEP = 5;
+
+    /**
+     * Keeps a starting value inside [min, max] so a picker never opens on a value its own
+     * range cannot show.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -101,13 +118,19 @@
                 cancel.setOnClickListener(v -> mDialog.dismiss());
 
                 // getTemp_fw must have the form "min-max"; for example "50-250" yields a picker
-                // from 50 to 250 in steps of 5, starting at the tag's value.
+                // from 50 to 250 in steps of TEMP_STEP. The tag's value is clamped into that range
+                // and snapped onto the step grid counted from min, so "183" opens on 185 and
+                // "300" on 250.
                 String[] temps = mOvenParamData.getTemp_fw().split("-");
+                int minTemp = Integer.parseInt(temps[0]);
+                int maxTemp = Integer.parseInt(temps[1]);
+                int startTemp = clampToRange(Integer.parseInt(tempStr), minTemp, maxTemp);
+                startTemp = minTemp + Math.round((startTemp - minTemp) / (float) TEMP_STEP) * TEMP_STEP;
+                if (startTemp > maxTemp) {
+                    startTemp -= TEMP_STEP;
+                }
                 looper.setShowTemp(true);
-                looper.setRange(
-                        Integer.parseInt(temps[0]),
-                        Integer.parseInt(temps[1]), 5,
-                        Integer.parseInt(tempStr));
+                looper.setRange(minTemp, maxTemp, TEMP_STEP, startTemp);
                 mDialog.setOnDismissListener(dialog -> mTempVal.setEnabled(true));
                 mDlSubmit.setOnClickListener(v -> {
                     // The tag keeps the raw picker content for reuse as the next starting value;
@@ -123,7 +146,8 @@
 
     /**
      * Works like showTimeDialog, but the bounds come from getTime_fw in the form "HH:MM-HH:MM";
-     * without a "-" the window falls back to 0 through 23:59.
+     * without a "-" the window falls back to 0 through 23:59. A current time outside the window
+     * opens at the nearest bound, and an empty field opens at the lower bound.
      */
     public void showTimeRangeDialog(OvenParamData mOvenParamData, TextView mTimeVal) {
         new BaseDialog(activity, R.layout.dialog_param_set_time_layout, true) {
@@ -160,7 +184,10 @@
                     int hour = Integer.parseInt(timeStr.split(":")[0]);
                     int minute = Integer.parseInt(timeStr.split(":")[1]);
                     int time = (hour * 60 + minute) * 60;
-                    timeChooseView.setTime(time);
+                    timeChooseView.setTime(clampToRange(time, minTime * 60, maxTime * 60));
+                } else {
+                    // Without a usable current time, start at the lower bound of the window.
+                    timeChooseView.setTime(minTime * 60);
                 }
                 btnSubmit.setOnClickListener(v -> applyTime(timeChooseView, mTimeVal, mDialog, v));
             }
